The `invoke` body of `FeedbackScreenContent` is hard to change safely. The composer calls that open a column are spelled out three times, and the code that remembers a `ValueChangeCallback` is spelled out four times. The confirm button's enabled flag also falls back to a variable that is false on every path. A slip in any one copy would upset the composition without a compile error.

Please rewrite the body so that this bookkeeping lives in one place and the form's own structure is what a reader sees. The screen must behave exactly as it does now, including the order of composer calls.

The form is built by talking to the composer directly, so two kinds of code sit side by side in `invoke`: what the form contains, and the protocol that puts it there. The second kind dominates. I want the protocol written once, with the body left to say which column opens, which field follows and which state it edits.

The first repetition is opening a column. Each of the three columns calls `startReusableNode`, checks `getInserting`, then either creates the node from `nodeFactory` or calls `useNode`. After that it sets the measure policy, the composition locals, the composite key and the modifier. The two nested columns do this with the same calls in the same order and differ only in their variable names. The outer one also declares `nodeFactory`, `setMeasurePolicy`, `setScope`, `setCompositeKey` and `setApplier`, which the nested ones borrow from far above.

The second repetition is the remembered callback. The label, swatch, prefix and suffix each read `rememberedValue`, compare it with the Empty sentinel, build a `ValueChangeCallback` when they match, and store it. Only the state and the byte tag differ, with tags 12, 13, 14 and 15. All four share one mutable `callbackState` variable and one `emptyThing` local. Pasting a fifth block and forgetting to change the state would compile and write one field's text into another field's state.

The third oddity is `isDisabled2`. It is declared before the error message branches, set to false in both, and read only as the last operand of the button's conditional. So the conditional is just its own condition, but a reader has to trace both branches to be sure of that. It also ties the button to the error block for no reason.

The outer column does differ from the nested ones in a single step, and I do not want to paper over that. It sets the composite key with `ComposerUtils.set` and then calls `finishCompositeKey`, whereas the nested columns call `ComposeHelpers.setCompositeKey`. These probably do the same thing, but that would have to be checked in `ComposeHelpers`, and a rewrite that promises no change in behaviour should not rest on it.

That decides the shape. One helper, `startColumnNode`, covers what all three columns truly share: starting the node, creating or reusing it, then setting the measure policy and the locals. A second, `startColumn`, is built on it for the nested columns and adds the reads beforehand, the key step and the modifier. The outer column calls the first helper and keeps its own two key calls, followed by the modifier.

I considered having `startColumn` build the measure policy too, because every column needs one. The scrolling column passes a `SpacedArrangement` and a trailing 6, while the prefix column passes `rowPolicy` and 0. The helper would need an arrangement parameter whose common type I would have to guess, plus an opaque integer. Taking the finished policy keeps the signature plain and leaves the interesting difference, the spacing, at the call site.

I also considered folding the prefix and suffix fields into one shared field helper. They look alike, but they take different labels, keyboard options and trailing integers, and the suffix passes the read-only flag where the prefix passes a literal false. A helper with that many positional arguments would hide more than it explains, so the field calls stay where they are and only the callback plumbing goes.

Order is the main thing to protect. For a nested column, the present lines read the compound key hash, then the current locals, then materialize the modifier, and only then start the node. `startColumn` does the same in that sequence, and the measure policy is still computed before it because it arrives as an argument. The helpers are ordinary static Java methods that open no group of their own, so moving the calls into them does not alter the sequence the composer receives.

The remembered slots follow the same rule. `rememberValueChange` makes one `rememberedValue` call, and at most one `updateRememberedValue` call, at the point where the inline block stands today. Take the label on a first composition: `rememberedValue` returns Empty, a callback for `labelState` with tag 12 is created and stored, and the field receives it. On the next pass the stored object comes back and nothing is created. Both the present lines and the new ones give exactly that.

For the button, take `enabledState` false, `enabled` true and the label "Work". Today the condition is true and the conditional yields true; the bare condition yields true as well. With the label "  " the blank check fails, so today the result is `isDisabled2`, which is false whether or not an error is showing, and the bare condition is also false. The two `getValue` reads and the short-circuiting keep their order.

The error block keeps its two replace groups, with keys -965920395 and -965920394, even though the first becomes empty. Dropping the empty group would look tidy but would change what the composer records when the message goes from null to text. The comment above the branches explains the distinct keys and stays true, so it stays.

A few loose ends follow. With `emptyThing` gone, the `FeedbackCallbacks` check has to ask `Composer.Companion.getEmpty()` directly, which is the value the local held. The comments about slot positions, node reuse and the order of the setters describe code that moves, so they belong with the helpers, and the note about matching `endNode` should speak of started columns now that `startReusableNode` no longer appears there. The constructor, the public fields and the signature of `invoke` need no change, so whoever creates this object is unaffected.

A test should pin the call sequence, since that is the promise here. A recording composer that logs calls on a first composition and on a recomposition should produce the same log before and after, with three node starts and three `endNode` calls. I would also check that editing each of the four inputs changes only its own state, which guards the tags and states handed to `rememberValueChange`. Finally, I would cover the button flag for a blank label, for `enabled` false and for `enabledState` true, each with and without an error message.

@@ -79,28 +79,16 @@
             int composeKey = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap compositionScope = $composer.getCurrentCompositionLocalMap();
             Modifier applier = CloseHelper.materializeModifier($composer, fillSize);
-            // Each startReusableNode must be matched by endNode, in nesting order. This one is
+            // Each started column must be matched by endNode, in nesting order. This one is
             // closed last, after the button.
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeFactory = ComposeKeys.nodeFactory;
-            // The node is created on the first insertion; on later compositions the existing node
-            // is reused.
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = SharedHelpers3.SET_MEASURE_POLICY;
-            // The measure policy, composition locals, composite key and modifier are applied to
-            // the node that was just started, in this order.
-            ComposerUtils.set(setMeasurePolicy, $composer, measure);
-            kotlin.jvm.functions.Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(setScope, $composer, compositionScope);
+            startColumnNode($composer, measure, compositionScope);
+            // The outer column applies its composite key in two explicit steps, so it does not go
+            // through startColumn as the nested columns do.
             Integer keyValue = composeKey;
             kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerUtils.set(setCompositeKey, $composer, keyValue);
             ComposerUtils.finishCompositeKey($composer);
+            // The modifier is always applied last, after the composite key.
             kotlin.jvm.functions.Function2 setApplier = SharedHelpers3.SET_MODIFIER;
             ComposerUtils.set(setApplier, $composer, applier);
             DefaultModifierProvider columnScope = DefaultModifierProvider.INSTANCE;
@@ -109,19 +97,7 @@
             Modifier paddedFillMaxHeight = ComposeContext.decorate(CloseHelper.verticalScroll(columnScope.weight(modifier, 1.0f, false), CloseHelper.rememberScrollState($composer), true, true), MaterialTheme.SURFACE, 12.0f);
             // 12 units of space are placed between the children of the scrolling column.
             androidx.compose.ui.layout.MeasurePolicy spacedMeasure = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new Logger2((byte) 0)), vertical, $composer, 6);
-            int spacedComposeKey = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap spacedScope = $composer.getCurrentCompositionLocalMap();
-            Modifier spacedApplier = CloseHelper.materializeModifier($composer, paddedFillMaxHeight);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, $composer, spacedMeasure);
-            ComposerUtils.set(setScope, $composer, spacedScope);
-            ComposeHelpers.setCompositeKey(spacedComposeKey, $composer, setCompositeKey, $composer);
-            ComposerUtils.set(setApplier, $composer, spacedApplier);
+            startColumn($composer, spacedMeasure, paddedFillMaxHeight);
             String headerText = BuiltinSerializers.stringResource((StringResourceId) VaultStrings.sectionHeaderText.getValue(), $composer, 0);
             TextStyle headerConfig = ComposeContext.typography($composer).getBodyMedium();
             var colorsKey = ThemeKey.LOCAL_COLORS;
@@ -135,56 +111,26 @@
             boolean isDisabled = !(Boolean) (enabledState.getValue());
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 6, 118);
             Modifier modifierFillMaxWidth = PaddingKt.fillMaxWidth(modifier, 1.0f);
-            // rememberedValue returns the Empty sentinel on the first composition, so the callback
-            // is created once and then reused. Remembered slots are matched by position, so the
-            // order of these calls must not change.
-            Object callbackState = $composer.rememberedValue();
-            Object emptyThing = Composer.Companion.getEmpty();
-            if (callbackState == emptyThing) {
-                callbackState = new ValueChangeCallback(labelState, (byte) 12);
-                $composer.updateRememberedValue(callbackState);
-            }
             // Edits to the label field flow back into labelState through the callback tagged 12.
-            InputFieldKt.textField(labelValue, (Callback2) callbackState, modifierFillMaxWidth, isDisabled, false, null, EntryUtils.firstFieldLabel, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, $composer, 1573296, 12779520, 0, 8224688);
+            Callback2 onLabelChange = rememberValueChange($composer, labelState, (byte) 12);
+            InputFieldKt.textField(labelValue, onLabelChange, modifierFillMaxWidth, isDisabled, false, null, EntryUtils.firstFieldLabel, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, $composer, 1573296, 12779520, 0, 8224688);
             MutableState accentColor = this.accentColor;
             // The swatch shows accentColor's value as a long, and the callback tagged 13 writes
             // changes back to it.
             long swatchColor = ((Number) (accentColor.getValue())).longValue();
-            callbackState = $composer.rememberedValue();
-            if (callbackState == emptyThing) {
-                callbackState = new ValueChangeCallback(accentColor, (byte) 13);
-                $composer.updateRememberedValue(callbackState);
-            }
-            Callback2 onSwatchChange = (Callback2) callbackState;
+            Callback2 onSwatchChange = rememberValueChange($composer, accentColor, (byte) 13);
             UiComponents.renderColorSwatch(swatchColor, onSwatchChange, $composer, 48);
             // A third column with the plain modifier groups the prefix field with its counter. It
             // is closed at the first endNode below.
             androidx.compose.ui.layout.MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(rowPolicy, vertical, $composer, 0);
-            int rowComposeKey = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap rowScope = $composer.getCurrentCompositionLocalMap();
-            Modifier rowApplier = CloseHelper.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, $composer, rowMeasure);
-            ComposerUtils.set(setScope, $composer, rowScope);
-            ComposeHelpers.setCompositeKey(rowComposeKey, $composer, setCompositeKey, $composer);
-            ComposerUtils.set(setApplier, $composer, rowApplier);
+            startColumn($composer, rowMeasure, modifier);
             MutableState prefixState = this.prefix;
             String prefixValue = (String) prefixState.getValue();
             boolean prefixDisabled = !(Boolean) (enabledState.getValue());
             InputOptions prefixInputType = new InputOptions();
             KeyboardOptions prefixKeyboardOptions = new KeyboardOptions(0, 7, 6, 97);
             Modifier prefixModifierFillMaxWidth = PaddingKt.fillMaxWidth(modifier, 1.0f);
-            callbackState = $composer.rememberedValue();
-            if (callbackState == emptyThing) {
-                callbackState = new ValueChangeCallback(prefixState, (byte) 14);
-                $composer.updateRememberedValue(callbackState);
-            }
-            Callback2 onPrefixChange = (Callback2) callbackState;
+            Callback2 onPrefixChange = rememberValueChange($composer, prefixState, (byte) 14);
             InputFieldKt.textField(prefixValue, onPrefixChange, prefixModifierFillMaxWidth, prefixDisabled, false, null, null, EntryUtils.secondFieldLabel, null, null, null, false, prefixInputType, prefixKeyboardOptions, null, true, 0, 0, null, null, $composer, 12583344, 12582912, 0, 8208240);
             // The prefix is read again after the field, and its length goes to the counter with
             // maxLength. For example, "abc" with a maxLength of 40 passes 40 and 3.
@@ -199,12 +145,7 @@
             InputOptions suffixInputType = new InputOptions();
             KeyboardOptions suffixKeyboardOptions = new KeyboardOptions(0, 7, 7, 97);
             Modifier suffixModifierFillMaxWidth = PaddingKt.fillMaxWidth(modifier, 1.0f);
-            callbackState = $composer.rememberedValue();
-            if (callbackState == emptyThing) {
-                callbackState = new ValueChangeCallback(suffixState, (byte) 15);
-                $composer.updateRememberedValue(callbackState);
-            }
-            Callback2 onSuffixChange = (Callback2) callbackState;
+            Callback2 onSuffixChange = rememberValueChange($composer, suffixState, (byte) 15);
             ComposableLambda7 trailingIcon = EntryUtils.thirdFieldLabel;
             // The same readOnly flag goes to both the suffix field and the checkbox row.
             boolean suffixReadOnly = this.readOnly;
@@ -212,19 +153,16 @@
             RuleFactory.checkboxRow(columnScope, suffixReadOnly, null, null, null, null, EntryUtils.checkboxLabel, $composer, 1572870, 30);
             MutableState errorMessageState = this.errorMessage;
             String errorMessageText = (String) (errorMessageState.getValue());
-            boolean isDisabled2;
             // The two replace groups have distinct keys, so switching between no error and an
             // error swaps the slot contents cleanly. Only a non-null message is drawn, in the
             // theme's error colour.
             if (errorMessageText == null) {
                 $composer.startReplaceGroup(-965920395);
-                isDisabled2 = false;
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-965920394);
                 TextStyle errorConfig = ComposeContext.typography($composer).getBodyMedium();
                 ComposeSurface.text(errorMessageText, null, ((ThemeHolder) $composer.consume(colorsKey)).colors.errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorConfig, $composer, 0, 0, 131066);
-                isDisabled2 = false;
                 $composer.endReplaceGroup();
             }
             // This closes the scrolling column, so the button below is placed in the outer column.
@@ -241,7 +179,7 @@
             Object cachedCallbacks = $composer.rememberedValue();
             // The callbacks object is rebuilt on the first composition or whenever the view model,
             // the state holder or the colours change. Otherwise the remembered one is reused.
-            if (inputsChanged || cachedCallbacks == emptyThing) {
+            if (inputsChanged || cachedCallbacks == Composer.Companion.getEmpty()) {
                 FeedbackCallbacks callbacks = new FeedbackCallbacks(viewModel, enabledState, errorMessageState, prefixState, stateHolder, colors, labelState, accentColor, suffixState);
                 $composer.updateRememberedValue(callbacks);
                 cachedCallbacks = callbacks;
@@ -250,7 +188,7 @@
             // enabled is true; otherwise it is false. For example, the label "  " gives false. The
             // raw enabledState value is passed as the next argument.
             AppUtils.actionButton(buttonText, (ResourceProvider) cachedCallbacks,
-                    !((Boolean) enabledState.getValue()).booleanValue() && !StringsKt.isBlank((String) labelState.getValue()) && this.enabled ? true : isDisabled2,
+                    !((Boolean) enabledState.getValue()).booleanValue() && !StringsKt.isBlank((String) labelState.getValue()) && this.enabled,
                     (Boolean) enabledState.getValue(), false, 0.0f, $composer, 0, 48);
 
             // This closes the outer column that was opened first.
@@ -260,4 +198,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Starts the node of a column and applies its measure policy and composition locals, in this
+     * order. The caller must then apply the composite key and the modifier, emit the children and
+     * close the column with endNode.
+     */
+    private static void startColumnNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measure, CompositionLocalMap compositionScope) {
+        $composer.startReusableNode();
+        // The node is created on the first insertion; on later compositions the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            Function0 nodeFactory = ComposeKeys.nodeFactory;
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = SharedHelpers3.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, $composer, measure);
+        kotlin.jvm.functions.Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(setScope, $composer, compositionScope);
+    }
+
+    /*
+     * Opens a nested column completely, so that its children can be emitted next. Each call must
+     * be matched by endNode, in nesting order.
+     */
+    private static void startColumn(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measure, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, while the composer is still positioned in the parent.
+        int composeKey = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionScope = $composer.getCurrentCompositionLocalMap();
+        Modifier applier = CloseHelper.materializeModifier($composer, modifier);
+        startColumnNode($composer, measure, compositionScope);
+        kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeHelpers.setCompositeKey(composeKey, $composer, setCompositeKey, $composer);
+        kotlin.jvm.functions.Function2 setApplier = SharedHelpers3.SET_MODIFIER;
+        ComposerUtils.set(setApplier, $composer, applier);
+    }
+
+    /*
+     * Returns the callback that writes a field's changes back to its state. rememberedValue
+     * returns the Empty sentinel on the first composition, so the callback is created once and
+     * then reused. Remembered slots are matched by position, so the order in which the fields call
+     * this must not change.
+     */
+    private static Callback2 rememberValueChange(Composer $composer, MutableState state, byte tag) {
+        Object callbackState = $composer.rememberedValue();
+        if (callbackState == Composer.Companion.getEmpty()) {
+            callbackState = new ValueChangeCallback(state, tag);
+            $composer.updateRememberedValue(callbackState);
+        }
+        return (Callback2) callbackState;
+    }
 }
